The main menu is the screen players return to from several other screens, yet it can crash on open for reasons unrelated to the menu. A layout without the banner view, a missing alarm service, or a refused alarm all currently stop the screen from opening. The menu should always open. The banner and the noon reminder should fail quietly, with a log line explaining what was skipped.

Right now `onCreate` trusts everything it touches. It casts `findViewById(R.id.ad)` to `AdView` and calls `loadAd` on it at once. If the inflated `main` layout has no view with that id, for example in a resource variant made without the banner, `findViewById` returns null. `loadAd` then throws a NullPointerException and the activity dies before it is shown. The alarm block has the same weakness. `getSystemService(Context.ALARM_SERVICE)` is used without a check, and `alarmManager.set` runs bare, so a null service or a SecurityException from the platform also aborts `onCreate`. That matters more than usual here. Other screens probably route back to this menu: `EntryActivity` and `TaskActivity` both start `MainMenuActivity`. A crash here leaves the player with no way back into the game.

The banner and the noon broadcast to `BootBroadReceiv` are both extras, not the menu's purpose. So the right response is to skip whichever one cannot be set up, say why in the log, and let the buttons work. I could wrap the whole body of `onCreate` in one try/catch, but that would hide real failures such as a broken `setContentView`. It would also mix up two unrelated features, where a failed banner would silently cancel the alarm too. Guarding each feature where it can fail keeps them independent. A failed banner no longer stops the alarm from being scheduled, which today it does, because the NullPointerException ends `onCreate` before the alarm code runs.

For logging I bring in `android.util.Log` and tag the messages with the class name as a literal. The file has no tag constant, and one method does not justify adding a field. A missing `AlarmManager` returns early from `onCreate`. That is safe only because the alarm block is the last thing in the method; `setContentView` and the ad setup have already run by then. I catch SecurityException around `set` only, since that is the documented refusal from the platform. Other runtime exceptions still surface. The existing comments on the request code and on RTC still hold, because the `PendingIntent` creation and the `set` arguments do not change.

Two inputs show the difference. With a layout that lacks `R.id.ad`, the present code throws a NullPointerException at `adView.loadAd(adRequest)`, no alarm is scheduled, and the menu never appears. With the guard, a warning is logged, the calendar is still set to 12:00:00, the alarm is registered, and the menu shows. With a context where `getSystemService` returns null, the present code throws a NullPointerException at `alarmManager.set`. With the guard, it logs that the noon alarm was not scheduled and the menu opens normally.

A test should inflate the activity with a layout missing the ad view and assert that it reaches the resumed state. It should also check that an alarm for `BootBroadReceiv` is still pending. A second test with a shadowed alarm service that returns null should also reach the resumed state. The button handlers and the options menu stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +43,13 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main);
         AdView adView = (AdView) this.findViewById(R.id.ad);
-        AdRequest adRequest = new AdRequest();
-        adView.loadAd(adRequest);
+        if (adView != null) {
+            AdRequest adRequest = new AdRequest();
+            adView.loadAd(adRequest);
+        } else {
+            // A layout without the banner must still show the menu and schedule the alarm.
+            Log.w("MainMenuActivity", "No ad view in layout main, banner not loaded");
+        }
         
         // будильник на 12:00 через AlarmManager
         Calendar calendar = Calendar.getInstance();
@@ -60,7 +66,17 @@
 		 // sleeping device; the broadcast is delivered when it next wakes.
 		 pendingIntent=PendingIntent.getBroadcast(this, 0, myIntent, 0);
 	     AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-	     alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+	     if (alarmManager == null) {
+	         // Last step of onCreate, so returning early leaves the menu fully set up.
+	         Log.w("MainMenuActivity", "AlarmManager unavailable, noon alarm not scheduled");
+	         return;
+	     }
+	     try {
+	         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+	     } catch (SecurityException e) {
+	         // The menu stays usable even if the platform refuses the alarm.
+	         Log.e("MainMenuActivity", "Could not schedule noon alarm to BootBroadReceiv", e);
+	     }
    	}
 
 
